The challenges card is meant to show only challenges that have not ended, but that is checked only when a new list arrives. A challenge that ends afterwards stays in the list through later redraws, and tapping it still opens it even if the user never joined.

Ended challenges should leave the card whenever it is redrawn, not only on fresh data. Tapping an ended challenge the user has not joined should refresh the card instead of opening it. Joined challenges should still open their leaderboard after the end, and a locked feature should still open nothing.

The card's promise is in the class comment: it shows the challenges that have not ended. The only place that enforces this is showChallenges, which reads the clock once, keeps the entries whose endTimeV2 is greater than now, hands them to the list adapter and redraws. After that the result sits in the challenges field, and display packs that field into Args without looking at the time again. So the promise holds at the moment of delivery and weakens from then on.

A concrete case shows the gap. Suppose a list arrives when currentTime returns 1000, with one challenge ending at 1500 and another at 3000. Both pass the filter. If display runs again at 2000, because the view is set again or a loading flag changes, Args still carries both, and the list adapter still holds both. The first has been over for 500 units, yet it is drawn as if it were running. With the new behaviour the same redraw at 2000 finds one running challenge, passes that one to the list adapter, and sends Args with only the challenge ending at 3000.

The natural place for the fix is display, since a redraw that brings no new data goes through it. If I put the check in setView alone, the card would be right on binding but stale again on a later loading or error redraw. The field comment says outright that a loading or error state still carries the previous challenges, and I want to keep that, minus the ones that have ended. A failed load matters most here, because no fresh list comes to correct the card.

I considered a timer that fires at the earliest end time. It would make the card change while it sits idle, but it needs scheduling, cancelling when the view is unbound and a thread to come back on, and none of the code I am touching has such a mechanism. Checking on redraw covers the moments when the card is already being refreshed, and it costs one clock read and one pass over a list that is probably short. An idle card therefore still keeps an ended entry until something redraws it, which is what the request asks for.

showChallenges has just filtered when it redraws, so sending it through the same check would read the clock and walk the list twice. I split the final step out: draw only builds Args and passes it on, display drops ended entries first and then draws, and showChallenges calls draw directly. The filter itself moves into one small helper used by both paths, so the strict comparison is written once. A challenge ending at 1000 is still dropped when now is 1000, and one ending at 1001 is still kept.

The list adapter needs some care. Today it receives data only from showChallenges, and there it should go on receiving every delivery, because a delivery can carry the same challenges with changed details. On a plain redraw nothing about the entries themselves has changed, so pushing the same list again would probably just make the list rebind for nothing. Filtering can only remove entries, so comparing sizes is enough to tell whether anything ended. If the sizes match I leave the list adapter alone. If they differ I update it before Args goes out, which is the order showChallenges already uses.

I filter the list that is already filtered, and do not keep the full delivery beside it. The second list would only matter if the clock moved backwards, in which case an entry could come back before the next delivery. That is a rare case, and the next list from the use case restores it anyway. One field for what the card shows is easier to reason about than two that must agree.

The tap is the other half. Even with redraws cleaned up, a card left idle can show a challenge that has ended, and past the feature check onChallengeSelected decides only on isJoined. A tap at 2000 on an unjoined challenge that ended at 1500 calls goToChallenge today. The user then probably lands on something they can no longer join. With the new rule that tap calls display, which takes the entry off the card, and no navigation happens. An unjoined challenge ending at 3000 still opens as before.

Joined challenges are deliberately different. Their tap goes to the leaderboard, and the final standings are worth seeing after the end, so I test isJoined first and never look at the time for them. The feature check stays ahead of everything, so a locked feature returns before the clock is read, opens nothing and does not redraw. For the end test on the tap I use less than or equal, the exact opposite of the strict greater-than in the filter, so the tap and the card cannot disagree about a challenge ending precisely now.

Nothing has to change for the code around the presenter. The dashboard module provides it as the IChallengesWidgetActionsListener, and the generated factory builds it from the same seven arguments; I need no new dependency, because systemUtils already supplies the time. The comments do need attention: the file header, the note on the challenges field and the remark in setView all describe display as sending the list untouched, and each would be misleading afterwards.

If every challenge has ended by the time of a redraw, the list adapter gets an empty list and Args carries an empty list too. An empty delivery already produces that today, so the data adapter should handle it, though it is worth confirming that it does. On the very first display the list is empty, the sizes match at zero, and only Args is sent.

Tests should move a fake clock between delivery and redraw. I would pin that the entry ending at 1500 disappears from both adapters at 2000, that it also goes at exactly 1500, and that a redraw with nothing ended does not touch the list adapter. For taps, I would pin the ended unjoined case with no navigation and a fresh Args, the ended joined case with the leaderboard, the running unjoined case with the challenge itself, and the locked case with neither navigation nor redraw.

@@ -2,7 +2,8 @@
  * Keeps the challenges card in step with two flows from the challenge use case. One is a standing
  * updates subscription, opened in setView and released in unbindView. The other is a load started
  * when the view becomes interactive or retry is tapped. Both flows end in showChallenges, which
- * filters the list, hands it to the list adapter and redraws. display always packs the current
+ * filters the list, hands it to the list adapter and redraws. Any other redraw goes through
+ * display, which first drops the challenges that have ended since. draw always packs the current
  * list with the isLoading and isFailed flags into one Args, so every state change is drawn from
  * those three fields.
  */
@@ -26,7 +27,9 @@
 
 /**
  * The dashboard's challenges card: the challenges that have not ended (stored ones at once,
- * reloaded each time the dashboard shows). A locked feature opens nothing.
+ * reloaded each time the dashboard shows). One that ends later leaves the card at the next redraw.
+ * A locked feature opens nothing, and neither does an ended challenge that the user has not
+ * joined.
  */
 @ScreenScope
 class ChallengesWidgetPresenter @Inject constructor(
@@ -40,8 +43,9 @@
 ) : BasePresenter<IChallengesWidgetView>(), IChallengesWidgetActionsListener {
 
     /**
-     * Last filtered list. display always sends it, so a loading or error state still carries the
-     * previous challenges.
+     * The challenges on the card: the last delivered list without those that had ended at the
+     * latest redraw. It is sent with every redraw, so a loading or error state still carries the
+     * previous challenges that are running.
      */
     private var challenges: List<Challenge> = emptyList()
     private var isLoading = false
@@ -85,7 +89,8 @@
     override fun setView(view: IChallengesWidgetView?) {
         super.setView(view)
         // The subscription is kept so unbindView can end it. display then runs even before any
-        // data arrives, drawing the current, possibly empty, list and flags.
+        // data arrives, drawing the current, possibly empty, list and flags. Challenges that ended
+        // since the list was last drawn are left out.
         updatesSubscription = useCase.subscribeOnChallengesUpdates(updatesObserver)
         display()
     }
@@ -101,15 +106,39 @@
     }
 
     private fun showChallenges(all: List<Challenge>) {
+        // A null list from either observer reaches here as empty. The list adapter gets every
+        // delivery, since the same challenges may come with changed details.
+        challenges = onlyRunning(all)
+        listAdapter.setData(challenges)
+        draw()
+    }
+
+    /**
+     * Redraws the card when no new list has arrived, without the challenges that have ended since
+     * the last redraw.
+     */
+    private fun display() {
+        dropEnded()
+        draw()
+    }
+
+    private fun dropEnded() {
+        val running = onlyRunning(challenges)
+        // Filtering only removes, so an equal size means that nothing ended and the list adapter
+        // is already up to date.
+        if (running.size == challenges.size) return
+        challenges = running
+        listAdapter.setData(challenges)
+    }
+
+    private fun onlyRunning(all: List<Challenge>): List<Challenge> {
         val now = systemUtils.currentTime()
         // The comparison is strict: with now = 1000, a challenge ending at 1000 is dropped and one
-        // ending at 1001 is kept. A null list from either observer reaches here as empty.
-        challenges = all.filter { it.endTimeV2 > now }
-        listAdapter.setData(challenges)
-        display()
+        // ending at 1001 is kept.
+        return all.filter { it.endTimeV2 > now }
     }
 
-    private fun display() {
+    private fun draw() {
         dataAdapter.setData(IChallengesWidgetDataAdapter.Args(challenges, isLoading, isFailed))
     }
 
@@ -123,7 +152,12 @@
 
     override fun onChallengeSelected(challenge: Challenge) {
         if (!featuresUseCase.isScreenAvailableFor(featureId)) return
-        // A joined challenge opens its leaderboard; any other opens the challenge itself.
-        if (challenge.isJoined) navigation.goToChallengeLeaderboard(challenge) else navigation.goToChallenge(challenge)
+        when {
+            // A joined challenge opens its leaderboard, also after the end, for the final standings.
+            challenge.isJoined -> navigation.goToChallengeLeaderboard(challenge)
+            // It ended after the card was last drawn: take it off the card instead of opening it.
+            challenge.endTimeV2 <= systemUtils.currentTime() -> display()
+            else -> navigation.goToChallenge(challenge)
+        }
     }
 }
